The map helpers hand back every JSON number as a Double, because they parse with a plain Gson that reads Object values with its defaults. A server field such as an id or a count of 5 arrives as 5.0. Callers then have to cast and round, and printing the value or comparing it with an int or long gives surprising results. I want callers of the map-based parsing (toMap, toMapList and toMapObj) to be able to ask for whole numbers to come back as Long, also inside nested objects and arrays. Fractions and existing calls must behave exactly as they do now.

Today toMapList, toMap and toMapObj each build a fresh Gson and read the text into a List or Map of Object. With no adapter registered for Object, Gson's default object handling turns every JSON number into a Double. The comments next to those calls already say so, and also say that nested objects become maps. So the Double problem is not limited to the top level: a number inside a nested object or inside an array element is a Double too. Any caller that wants an integer has to unbox a Double and cast it.

The cause is the parser's default, so I could replace that default. Newer Gson versions have a number policy on the builder, but I do not want to depend on a particular Gson version from this class. Registering an adapter for Object is fiddly and would also affect the configured gson field that toBean and the list helpers share. Those paths do not need this change. The lighter fix is to leave parsing exactly as it is and then walk the result once, turning whole-valued Doubles into Long. That also leaves the plain Gson in the map helpers untouched, so nothing about nulls or string handling changes there.

I want this to be opt-in. Existing callers may already cast to Double, and a silent switch to Long would throw ClassCastException at them. So each of the three helpers gets a second form that takes a boolean. The one-argument form forwards with false. Its result is then built by the same code as before and returned without any walk, so behaviour is identical for everyone who does not ask for the conversion.

The walk is one private recursive method that returns the converted value. For a Double it checks that the value equals Math.rint of itself and that its magnitude is at most 2^53, written out as 9007199254740992d. Past that limit a double no longer holds every integer exactly, so turning it into a Long would present a lossy value as if it were precise. Such values, infinities among them, stay Double. For a Map it rewrites each entry's value through setValue. For a List it uses a ListIterator and set. Both work on the HashMap, LinkedTreeMap and ArrayList that Gson produces, so containers are changed in place and returned as they are. Anything else, including null and String, passes through unchanged. That means a string field holding "5" stays a string, which is what the sender meant.

Edge cases follow from the existing branches. If isGoodJson fails, toMap and toMapList still return their empty HashMap or ArrayList, and walking an empty container does nothing. The text null still yields null from fromJson, and the walk returns null for it. toMapObj still has no validity check, so malformed text still throws before any conversion happens. Valid JSON of the wrong shape still throws in toMap and toMapList as before. A negative zero becomes 0L, which is harmless.

As an example, take {"id":5,"price":2.5,"tags":[1,2],"owner":{"age":30}}. Today toMap gives id 5.0, price 2.5, tags [1.0, 2.0] and owner {age=30.0}. With the new flag set to true it gives id 5, price 2.5, tags [1, 2] and owner {age=30}, where every whole value is a Long. With toMapList on [{"n":3},{"n":3.5}] and the flag set, the result is n=3 as a Long in the first map and n=3.5 as a Double in the second.

Beyond the three new overloads and the helper, a new import for java.util.ListIterator is needed. The comments in toMapList and toMap that say numbers come back as Double need a qualifier, because that is now only the default. The class header still describes the helpers correctly, since they still use a plain Gson on each call. Callers elsewhere in the program only use the message builders, which this does not touch.

A test should pin down several things. The one-argument forms still return Double. Whole values, including ones nested in maps and in arrays, come back as Long when the flag is set. Fractional values stay Double. A value above 2^53 stays Double. Strings holding digits stay strings. Null and malformed input keep their current results, and toMapObj still throws on malformed text.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,13 +151,23 @@
      * @return
      */
     public static List<Map<String, Object>> toMapList(String json) {
+        return toMapList(json, false);
+    }
+
+    /**
+     * 同toMapList，wholeNumbersAsLong为true时把整数值转成Long
+     */
+    public static List<Map<String, Object>> toMapList(String json, boolean wholeNumbersAsLong) {
         List<Map<String, Object>> gsonObject ;
          if(isGoodJson(json)){
              // A plain Gson reads Object values with its defaults, so JSON numbers come back as
-             // Double. Valid JSON that is not an array makes fromJson throw, and the text null
-             // returns null.
+             // Double unless wholeNumbersAsLong is set. Valid JSON that is not an array makes
+             // fromJson throw, and the text null returns null.
              Gson gson = new Gson();
              gsonObject = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>(){}.getType());
+             if (wholeNumbersAsLong) {
+                 wholeNumbersToLong(gsonObject);
+             }
         }else{
              gsonObject = new ArrayList<>();
          }
@@ -169,13 +180,23 @@
      * @return
      */
     public static Map<String, Object> toMap(String json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * 同toMap，wholeNumbersAsLong为true时把整数值转成Long
+     */
+    public static Map<String, Object> toMap(String json, boolean wholeNumbersAsLong) {
         Map<String,Object> gsonObject;
         if(isGoodJson(json)){
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-            // Same defaults as toMapList: numbers become Double and nested objects become maps,
-            // while valid JSON that is not an object throws.
+            // Same defaults as toMapList: numbers become Double unless wholeNumbersAsLong is set,
+            // nested objects become maps, and valid JSON that is not an object throws.
             gsonObject = gson.fromJson(json, type);
+            if (wholeNumbersAsLong) {
+                wholeNumbersToLong(gsonObject);
+            }
         }else{
             gsonObject = new HashMap<>();
         }
@@ -231,12 +252,47 @@
      * @return
      */
     public static Map<String, Object> toMapObj(String json) {
+        return toMapObj(json, false);
+    }
+
+    /**
+     * 同toMapObj，wholeNumbersAsLong为true时把整数值转成Long
+     */
+    public static Map<String, Object> toMapObj(String json, boolean wholeNumbersAsLong) {
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
         // Unlike toMap there is no validity check here: null input returns null, and malformed
         // text makes fromJson throw.
         Map<String,Object> gsonObject = gson.fromJson(json, type);
+        if (wholeNumbersAsLong) {
+            wholeNumbersToLong(gsonObject);
+        }
         return gsonObject;
+    }
+
+    /**
+     * 把Gson默认解析出的整数Double转成Long，Map和List在原处修改
+     */
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Only whole values up to 2^53 become Long; beyond that a double no longer holds
+            // every integer exactly, so the Double is kept as it is.
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> it = ((List<Object>) value).listIterator();
+            while (it.hasNext()) {
+                it.set(wholeNumbersToLong(it.next()));
+            }
+        }
+        return value;
     }
 
 
